The location-permission screen takes over the activity's shared toolbar: it forces the toolbar visible, hides the logo, changes the title and installs its own click handler on the back area. None of that is undone when the user leaves the screen. A following screen that doesn't set up the toolbar itself keeps showing the GPS title with the logo hidden, and its back area still opens language selection. A tap there after this screen is gone can also crash.

Wanted: when this screen goes away, the toolbar shows what it showed before, unless another screen has already taken it over. The back area should stop acting on this screen's behalf.

Today `onCreateView` looks up `toolbar`, `titleTb`, `logoTb` and `backTb` through `getActivity()`, so they belong to the host activity and outlive this fragment's view. The method makes the toolbar visible, sets the title to `R.string.enable_gps_title`, hides the logo, and sets a click listener on `backTb` that replaces the content with `SelectLangFragment` under the back-stack name "Lang". Nothing in the class ever reverses any of this. There is no `onDestroyView`, and the listener stays on the activity view for as long as the activity lives.

The class comment says each navigation from this screen replaces the content container and pushes a named back-stack entry. Navigating away with "skip" therefore destroys this fragment's view but keeps the fragment attached on the back stack. If `SelectCityFragment` doesn't configure the toolbar itself, the city screen shows "enable GPS" as its title, with no logo, and a back area that pushes language selection. That is probably not meant. Worse, once this fragment is fully removed (for example popped), `getActivity()` returns null. A tap on the stale back area would then throw a NullPointerException inside the anonymous listener.

The cause is that the screen borrows shared state but keeps no record of what it borrowed. So the first part of the fix is to remember, in `onCreateView`, what the toolbar looked like before this screen changed it. That means the toolbar's visibility, the title's text and the logo's visibility, each read just before it is overwritten. I keep the title as a `CharSequence` rather than a `String`, so any styling the previous screen applied survives the round trip.

The second part is an `onDestroyView` that puts those values back and clears the back-area listener with `setOnClickListener(null)`. I cannot restore the previous listener, because a `View` does not expose the listener installed on it. Clearing it is the best that can be done from here, and the next screen presumably installs its own.

The tricky part is ordering. During a replace, I am not certain whether the outgoing fragment's `onDestroyView` runs before or after the incoming fragment's `onCreateView`. If it runs after, blindly restoring would overwrite the title and handler the new screen has just set. So the restore only happens while the toolbar is still this screen's. I test that by checking whether `titleTb` still shows the `enable_gps_title` string. If another screen has already changed the title, it has claimed the toolbar, and this screen leaves everything alone, including the listener and the visibilities. Using one condition for all four pieces keeps the toolbar consistent rather than half-restored.

Matching on the title is a heuristic. It misfires only if the next screen happens to set the very same title, which seems unlikely for screens like language and city selection.

The third part covers clicks that still reach this fragment's listener after its view is gone. That can happen when the ownership check declined to clear it, or between a commit and its execution. Both navigation listeners currently repeat the same four-line transaction, so I move that into one private `navigateTo(Fragment, String)`. It returns early when `!isAdded() || getView() == null` and otherwise does exactly what the listeners did: assign the static `fragment`, then `replace(R.id.content, fragment).addToBackStack(name).commit()`. The back-stack names "Lang" and "City" and the assignment order stay as they are. `RegisterActivity` and `StartActivity` inspect fragment types and presumably rely on the static field being set only when a navigation really happens, so the static `fragment` keeps its name and meaning. The enable button is untouched and still casts the host to `StartActivity`, as its comment says.

After restoring, I drop the four activity-view references. The fragment on the back stack then doesn't pin them, and a later `ownsToolbar()` call safely returns false because `titleTb` is null. When the user presses system back and returns here, `onCreateView` runs again. It records the toolbar as the other screen left it, then takes the toolbar over again, so the cycle repeats cleanly.

Take an example. Suppose the toolbar was GONE with title "Language" and a visible logo when this screen opened, and the user taps skip. Under the present lines, if the city screen doesn't touch the toolbar, it shows as VISIBLE with title "enable GPS" and the logo GONE. Tapping the back area there pushes `SelectLangFragment` with the name "Lang". Under the new lines, this screen's `onDestroyView` sees its own title still in place. It restores the toolbar to GONE, the title to "Language" and the logo to VISIBLE, and clears the back-area listener. If instead the city screen had already set the title to "Select city", the check fails and nothing is touched. A caller would notice that a screen which relied on the leaked title now gets the earlier toolbar back. That is the point of the change.

A test should pin down three things. First, after replacing this fragment with a screen that leaves the toolbar alone, the title, logo visibility and toolbar visibility equal their values from before this screen was shown. Second, a screen that sets its own title first keeps it. Third, performing a click on `backTb` after the replace neither navigates nor crashes. The skip path should still leave a "City" entry on the back stack with `fragment` being a `SelectCityFragment`.

@@ -3,7 +3,8 @@
  * three exits. The activity toolbar's back area goes to language selection, the enable button
  * hands off to the host activity's GPS permission request, and the skip button goes to city
  * selection. Each navigation replaces the content container and pushes a named back-stack entry,
- * so the system back button returns here.
+ * so the system back button returns here. The toolbar is handed back as it was found once this
+ * screen's view goes away, unless another screen has already put up its own title.
  */
 package kz.tormebex;
 
@@ -33,6 +34,14 @@
     private LinearLayout backTb;
     private TextView skipBtn;
 
+    /**
+     * What the activity toolbar showed before this screen took it over, put back when this
+     * screen's view is destroyed and no other screen has claimed the toolbar in the meantime.
+     */
+    private int previousToolbarVisibility;
+    private CharSequence previousTitle;
+    private int previousLogoVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +55,24 @@
 
         // The toolbar, title, logo and back area are looked up in the activity, not in the
         // inflated view, so the host layout must contain these ids. For this screen the logo is
-        // hidden and the title is switched.
+        // hidden and the title is switched. What was there before is remembered so that
+        // onDestroyView can put it back.
         toolbar = getActivity().findViewById(R.id.toolbar);
+        previousToolbarVisibility = toolbar.getVisibility();
         toolbar.setVisibility(View.VISIBLE);
         titleTb = getActivity().findViewById(R.id.titleTb);
+        previousTitle = titleTb.getText();
         titleTb.setText(R.string.enable_gps_title);
         logoTb = getActivity().findViewById(R.id.logoTb);
+        previousLogoVisibility = logoTb.getVisibility();
         logoTb.setVisibility(View.GONE);
         backTb = getActivity().findViewById(R.id.backTb);
         // Setting the listener on the activity-owned back area replaces whatever listener an
-        // earlier screen installed there.
+        // earlier screen installed there; it is cleared again when this screen's view goes away.
         backTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new SelectLangFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, fragment).addToBackStack("Lang")
-                        .commit();
+                navigateTo(new SelectLangFragment(), "Lang");
             }
         });
 
@@ -81,14 +90,44 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new SelectCityFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, fragment).addToBackStack("City")
-                        .commit();
+                navigateTo(new SelectCityFragment(), "City");
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only undo the toolbar changes while the title is still the one set here; if the next
+        // screen has already put up its own title, the toolbar is no longer this screen's.
+        if (ownsToolbar()) {
+            backTb.setOnClickListener(null);
+            logoTb.setVisibility(previousLogoVisibility);
+            titleTb.setText(previousTitle);
+            toolbar.setVisibility(previousToolbarVisibility);
+        }
+        toolbar = null;
+        titleTb = null;
+        logoTb = null;
+        backTb = null;
+    }
+
+    private boolean ownsToolbar() {
+        return titleTb != null
+                && titleTb.getText().toString().equals(getString(R.string.enable_gps_title));
+    }
+
+    private void navigateTo(Fragment target, String backStackName) {
+        // A click that arrives after this screen's view is gone must not navigate from here.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        fragment = target;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment).addToBackStack(backStackName)
+                .commit();
+    }
 }
